The single-choice condition lists can only move the selection from one option to another. Once an option is highlighted, tapping it again does nothing, so a screen that wants "no filter" has to add a dummy option to every list. Some filter screens want the user to be able to tap the highlighted option again to clear it, leaving nothing selected, and to be told that the condition was cleared. This should be opt-in, so existing screens keep today's behaviour. Callers also need a way to read which row is currently highlighted.

Today the adapter keeps a single int, lastPosition, as the highlighted row. It is set by setData and by the private setSelectionPosition. The click handler on each row compares lastPosition with the tapped position. When they differ, it moves the selection, redraws, and calls onConditionItemClick with conditionTarget and the option's id. When they are equal, nothing happens, and the comment there says so on purpose, so the listener only hears about changes.

That leaves no way back to an empty selection from the user's side. The field's own documentation already says a value matching no row, such as -1, highlights nothing, and getView handles that: every row goes into the else branch with gray text and the normal background. So the painting side already supports "nothing selected". What is missing is a user action that gets there and a way to tell the owner about it.

The path I take is a boolean option, allowDeselect, off by default. While it is on, a tap on the already selected row sets the selection to -1 and notifies a separate, optional clear listener with the conditionTarget. I put the -1 in a private constant, NO_SELECTION, so the click handler does not carry a bare number, and the existing field comment about -1 stays accurate.

I consider reporting the clear through the existing onConditionItemClick with a sentinel id such as -1. That keeps one callback, but the ids come from the data beans and I cannot be sure that no real option ever uses -1, or that every implementation would treat it as "cleared" rather than as an id to filter on. HomeworkListActivity implements OnConditionItemClickListener directly, so adding a method to that interface would break it. A new small interface, OnConditionItemClearListener, with one method that takes the target, leaves the existing contract alone. A screen that opts in implements it as well. The listener is null-checked, unlike the click listener, because it is optional. Turning the option on without a clear listener still clears the highlight, just silently, and I document that on the setter.

For turning the option on I offer both a setter, setAllowDeselect, and a three-argument constructor that takes the flag. The two-argument constructor stays as it is, and the new one delegates to it, so conditionTarget and mContext are assigned in one place. The program builds all four adapters with the two-argument constructor and then calls setData with 0 as the selection. Because allowDeselect defaults to false, those adapters behave exactly as before: a tap on the selected row still does nothing. I also add isAllowDeselect, mostly for symmetry and so a screen can check the mode it configured.

A screen that allows clearing has to know whether anything is selected before it builds its query. Without a getter it would have to shadow the position in its own state, and that copy could drift. So I add getSelectedPosition, which simply returns lastPosition. It is -1 after a clear, and otherwise whatever setData installed or the last tap chose. I do not validate what setData receives. The adapter has never done so, and a caller may already pass an out-of-range value to mean "nothing highlighted".

The click handler becomes an if/else-if. The first branch is unchanged: it moves the selection, then calls the click listener. The new branch runs only when lastPosition equals position and allowDeselect is true. It calls setSelectionPosition(NO_SELECTION), which also triggers notifyDataSetChanged, and then notifies the clear listener. I keep the same order as the select path, redraw first and callback second, so a listener that reads getSelectedPosition or looks at the list during the callback already sees the cleared state. The private setSelectionPosition keeps its comment, "Called only from the row click handler", which stays true.

The comment inside onClick says a tap on the selected row does nothing and that the listener hears only changes. That is no longer true without qualification, so I rewrite it. It now covers the unconditional no-op only when deselection is off, what happens when it is on, and the existing note about the click listener lacking a null check. The header comment at the top of the class describes the tap behaviour too, so I extend it by one sentence about the clear path.

Here is an example with three options and setData(list, 0), with the option on. The first row is green with white text and the other two are gray. The user taps row 0. Under the present lines, lastPosition == position, so nothing happens. Under the new lines, lastPosition becomes -1, the list redraws with all three rows gray, and the clear listener receives the adapter's conditionTarget. The user then taps row 2. lastPosition (-1) differs from 2, so the first branch runs: row 2 turns green and onConditionItemClick receives the target and the id of the third bean. This matches today's behaviour for any change of selection.

The same taps with the option off behave exactly as now. Tapping row 0 does nothing, and tapping row 2 selects it and reports it. Tapping row 2 again does nothing. A setData call after a clear simply installs whatever selection the caller passes, just as it does today, since setData overwrites lastPosition unconditionally.

Some edge cases. Row recycling is already safe, because getView sets both the text color and the background in each branch, so a reused row that was green turns gray when lastPosition is -1. A double tap that lands on the same row twice while the option is on toggles: the first tap clears, and the second, since -1 no longer equals the position, selects again and reports through the click listener. That is the intended toggle. If setAllowDeselect(false) is called while nothing is selected, the adapter stays cleared until the next tap or setData. I do not reselect anything automatically, because the adapter cannot know what the right default would be.

A test should pin down several things. With the default constructor, a tap on the selected row leaves getSelectedPosition unchanged and calls neither listener. With the option on, the same tap sets the position to -1 and calls the clear listener once with the constructor's target, without calling onConditionItemClick. After a clear, a tap on any row selects it and reports its id through the click listener. With the option on and no clear listener set, the tap still clears without throwing. It is also worth checking that getView after a clear paints every row with the normal background.

@@ -3,7 +3,8 @@
  * listener. setData installs the options together with the selected index. getView paints the
  * selected row with white text on a green background and the other rows in gray. A tap on an
  * unselected row moves the selection, refreshes the list, and then passes the conditionTarget
- * given at construction and the option's id to the listener.
+ * given at construction and the option's id to the listener. When deselection is enabled, a tap on
+ * the selected row clears the highlight and reports the conditionTarget to a separate clear listener.
  */
 package com.example.administrator.studentsclient.adapter.homepractice;
 
@@ -40,9 +41,46 @@
     private OnConditionItemClickListener onConditionItemClickListener;
     //条件项被点击标志
     private int conditionTarget;
+    /**
+     * Selection value used after the user clears the highlighted row; it matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Whether a tap on the highlighted row clears the selection. Off by default.
+     */
+    private boolean allowDeselect;
+    //条件项被取消选中监听
+    private OnConditionItemClearListener onConditionItemClearListener;
 
     public void setOnConditionItemClickListener(OnConditionItemClickListener onConditionItemClickListener) {
         this.onConditionItemClickListener = onConditionItemClickListener;
+    }
+
+    /**
+     * Receives the conditionTarget when a tap on the highlighted row clears the selection. Only
+     * called while deselection is enabled; without it the selection is still cleared, silently.
+     */
+    public void setOnConditionItemClearListener(OnConditionItemClearListener onConditionItemClearListener) {
+        this.onConditionItemClearListener = onConditionItemClearListener;
+    }
+
+    /**
+     * Enables or disables clearing the selection by tapping the highlighted row. Turning it off
+     * keeps whatever is selected now, including no selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Index of the highlighted row as last set by setData or a tap, or -1 after the user cleared it.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
     }
 
     /**
@@ -51,6 +89,15 @@
     public SingleSelectionAdapter(Context mContext, int conditionTarget) {
         this.mContext = mContext;
         this.conditionTarget = conditionTarget;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether a tap on the highlighted row
+     * clears the selection.
+     */
+    public SingleSelectionAdapter(Context mContext, int conditionTarget, boolean allowDeselect) {
+        this(mContext, conditionTarget);
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -108,15 +155,23 @@
         viewHolder.singleSelectionItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already selected does nothing, so the listener hears
-                // only changes. The selection moves before the listener runs, so the list already
-                // shows the new choice when the listener is notified. The listener is called
-                // without a null check and must be set before rows can be tapped.
+                // A tap on an unselected row moves the selection before the click listener runs,
+                // so the list already shows the new choice when the listener is notified. The click
+                // listener is called without a null check and must be set before rows can be
+                // tapped. A tap on the row that is already selected does nothing unless
+                // deselection is enabled; then the highlight is cleared first and the optional
+                // clear listener is told afterwards.
                 if (lastPosition != position) {
                     //设置当前点击的position选中
                     setSelectionPosition(position);
                     //将新选中项的id赋给需要获取筛选条件的接口
                     onConditionItemClickListener.onConditionItemClick(conditionTarget, singleSelectionList.get(position).getId());
+                } else if (allowDeselect) {
+                    //取消当前选中项
+                    setSelectionPosition(NO_SELECTION);
+                    if (onConditionItemClearListener != null) {
+                        onConditionItemClearListener.onConditionItemClear(conditionTarget);
+                    }
                 }
             }
         });
@@ -125,6 +180,13 @@
 
     public interface OnConditionItemClickListener {
         void onConditionItemClick(int target, int singleSelectionItemId);
+    }
+
+    /**
+     * Hears that the user cleared the selection of the adapter built with the given target.
+     */
+    public interface OnConditionItemClearListener {
+        void onConditionItemClear(int target);
     }
 
     /**
